The lighting-strategy presenter repeats the same result-code handling (200 is success, 401 starts a token refresh, anything else shows the server message) in every request, along with its own failure wording. These copies have already drifted apart. When a control command fails in transport, the view gets the bare exception message, which can be null, instead of the prefixed description every other request gives. The result and failure handling should be defined once and shared by all requests. A failed control command should then be reported like the rest: a descriptive prefix plus the exception text, never null.

The presenter has six public request methods: getPeriodList, getTimeControlList, addPeriod, removePeriod, editPeriod and sendControl. Each one builds its own anonymous Observer. Every onNext compares the result against "200" with TextUtils.equals and calls that request's own success method on the view. A "401" calls ReLoginUtils.getNewToken(mContext). Anything else goes to mView.onAutoFailed with the bean's getMsg(). Five of the six onError bodies pass a request-specific Chinese prefix joined to e.toString(). The sixth, in sendControl, passes e.getMessage() with no prefix.

The problem is that the presenter's one real rule, how a response code maps to view callbacks, exists as six hand-copied if/else chains. Even the brace spacing varies between copies, for example "){" next to ")) {". The failure handling has already diverged. sendControl's onError uses getMessage(), which returns null for an exception built without a message, and its own comment admits the view may receive null. The view's onAutoFailed probably shows the text to the user, so in that case the user sees either nothing useful or a null string. The fragment that drives the automatic mode calls sendControl, so this is a live path.

I want to keep the shape of each request as it is: the token read, the IO and main-thread schedulers, onSubscribe adding to mCompositeDisposable, and the empty onComplete. Only the decision made in onNext and the text built in onError should move into one place. I add two private methods next to attachView.

The first, handleResult, takes the result and the message. It returns true only for "200". For "401" it calls ReLoginUtils.getNewToken(mContext), and for anything else it calls mView.onAutoFailed(msg). In both of those cases it returns false. Each onNext then reduces to a single check: if handleResult(entity.getResult(), entity.getMsg()) is true, call that request's own success callback.

The second, handleError, takes a prefix and the Throwable and passes prefix + e.toString() to onAutoFailed. Each onError becomes one call with its existing prefix.

Another option the code suggests is a shared abstract Observer subclass that each request extends, which would also absorb onSubscribe and onComplete. I decide against it for three reasons. First, it would replace every subscribe block wholesale. Second, PeriodListBean and TimeControlListBean probably do not share a base type with BaseBean. All I can rely on is that each has getResult() and getMsg(). A generic observer would therefore need extra abstract accessors per bean type, and that would cost more code than it saves. Third, a boolean helper leaves the per-request success call visible right where the request is made, which is what someone reading the fragment's flow wants to find.

For the parameter types I use CharSequence for the result, because TextUtils.equals takes CharSequence. Whatever getResult() returns today therefore already converts to it. The message is a String, since onAutoFailed accepts the String literals built in onError. getMsg() probably returns String, and that still has to be checked when compiling. One small difference in evaluation order is that getMsg() is now called before the result is checked rather than only in the else branch. It is a plain getter on a response bean, so this changes nothing observable.

The one intended behaviour change is in sendControl. Its onError will call handleError with the prefix "发送控制失败", which matches the wording of that method's own javadoc, "发送控制". The comment there that says no prefix is used and that null may reach the view becomes false, so I replace it with one stating that failures now follow the shared rule. Any view code that somehow relied on receiving the raw message for a control failure would see the prefixed form instead. That is exactly what the task asks for, and every other request already behaves this way.

Here are examples for sendControl's onError. Take an exception constructed with no message, such as a java.net.SocketTimeoutException created by its no-argument constructor. Today the view receives null. Afterwards it receives "发送控制失败java.net.SocketTimeoutException", because toString() of a message-less exception is just the class name. If the same exception carries the message "timeout", the view receives "timeout" today and "发送控制失败java.net.SocketTimeoutException: timeout" afterwards.

For getPeriodList, a response with result "500" and msg "参数错误" leads to onAutoFailed("参数错误") both before and after. A response with result "200" leads to onAutoSuccess(periodListBean) both before and after.

Edge cases follow the old chains exactly. A null result is not equal to "200" or "401" under TextUtils.equals, so it still reaches onAutoFailed with the server's message. A 401 still starts the refresh and tells the view nothing, because handleResult returns false without calling onAutoFailed. The success callbacks still run only for "200". addPeriod's comment that a 401 does not resend the add still holds, so I keep it above the new check. The comments at the top of getTimeControlList, removePeriod and editPeriod describe the shared 200/401/message rule and the per-request success callback, and they stay accurate. The class-level comment saying every response goes through the same result-code check becomes literally true.

The long explanatory comments inside getPeriodList's onNext and onError move into the javadoc of the two helpers. That way the explanation sits where the rule now lives instead of beside only one of its users. The explanation of why toString() is used, class name plus message, belongs with handleError. I add there that the text is therefore never null.

The lifecycle contract does not change. onCreate must still run before any request, because onSubscribe still adds to mCompositeDisposable, and onStop still disposes it and sets it to null. The helpers touch only mView and mContext, just as the inline code did, so attachView must still come before results arrive.

A test should pin down, with a mocked view and stubbed manager observables, that each request calls its own success method exactly once for "200". It should check that "401" calls neither the success method nor onAutoFailed. It should check that any other code, including a null result, passes getMsg() unchanged to onAutoFailed. For onError, it should assert that every request, sendControl included, produces its prefix followed by e.toString(), and that a message-less exception from sendControl no longer yields null.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * Applies the result-code rule shared by every request and returns true only for success.
+     * Result codes are compared as strings. "200" reports success, "401" starts a token refresh
+     * and tells the view nothing, and anything else, including a null result, shows the server's
+     * message. The caller reports success itself, since each request has its own view callback.
+     */
+    private boolean handleResult(CharSequence result, String msg) {
+        if (TextUtils.equals(result, "200")) {
+            return true;
+        }
+        if (TextUtils.equals(result, "401")) {
+            ReLoginUtils.getNewToken(mContext);
+        } else {
+            mView.onAutoFailed(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a network or parsing failure, which arrives in onError instead of onNext. The view
+     * gets the request's fixed prefix followed by the exception's toString(), which is its class
+     * name plus its message, so the text is never null even when the exception has no message.
+     */
+    private void handleError(String prefix, Throwable e) {
+        mView.onAutoFailed(prefix + e.toString());
+    }
+
+    /**
      * 获取策略列表
      */
     public void getPeriodList(String strategyType, String deviceType) {
@@ -106,24 +133,14 @@
 
                     @Override
                     public void onNext(PeriodListBean periodListBean) {
-                        // Result codes are compared as strings. "200" reports success, "401"
-                        // starts a token refresh and tells the view nothing, and anything else,
-                        // including a null result, shows the server's message.
-                        if (TextUtils.equals(periodListBean.getResult(), "200")){
+                        if (handleResult(periodListBean.getResult(), periodListBean.getMsg())) {
                             mView.onAutoSuccess(periodListBean);
-                        } else if (TextUtils.equals(periodListBean.getResult(), "401")){
-                            ReLoginUtils.getNewToken(mContext);
-                        }else{
-                            mView.onAutoFailed(periodListBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and parsing failures arrive here instead of onNext. The view
-                        // gets a fixed prefix followed by the exception's toString(), which is its
-                        // class name plus its message.
-                        mView.onAutoFailed("获取策略列表失败" + e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError("获取策略列表失败", e);
                     }
 
                     @Override
@@ -151,18 +168,14 @@
 
                     @Override
                     public void onNext(TimeControlListBean entity) {
-                        if (TextUtils.equals(entity.getResult(), "200")){
+                        if (handleResult(entity.getResult(), entity.getMsg())) {
                             mView.onTimeControlSuccess(entity);
-                        } else if (TextUtils.equals(entity.getResult(), "401")) {
-                            ReLoginUtils.getNewToken(mContext);
-                        } else {
-                            mView.onAutoFailed(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onAutoFailed("获取时段列表失败" + e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError("获取时段列表失败", e);
                     }
 
                     @Override
@@ -193,18 +206,14 @@
                         // Only a "200" result reaches addPeriodSuccess. On "401" nothing here
                         // resends the add after getNewToken, so the caller has to submit it again
                         // once a new token is stored.
-                        if (TextUtils.equals(entity.getResult(), "200")) {
+                        if (handleResult(entity.getResult(), entity.getMsg())) {
                             mView.addPeriodSuccess(entity);
-                        } else if (TextUtils.equals(entity.getResult(), "401")) {
-                            ReLoginUtils.getNewToken(mContext);
-                        } else {
-                            mView.onAutoFailed(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onAutoFailed("新增策略失败" + e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError("新增策略失败", e);
                     }
 
                     @Override
@@ -232,18 +241,14 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (TextUtils.equals(baseBean.getResult(), "200")) {
+                        if (handleResult(baseBean.getResult(), baseBean.getMsg())) {
                             mView.removePeriodSuccess(baseBean);
-                        } else if (TextUtils.equals(baseBean.getResult(), "401")) {
-                            ReLoginUtils.getNewToken(mContext);
-                        } else {
-                            mView.onAutoFailed(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onAutoFailed("删除策略失败" + e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError("删除策略失败", e);
                     }
 
                     @Override
@@ -271,18 +276,14 @@
 
                     @Override
                     public void onNext(BaseBean entity) {
-                        if (TextUtils.equals(entity.getResult(), "200")) {
+                        if (handleResult(entity.getResult(), entity.getMsg())) {
                             mView.editPeriodSuccess(entity);
-                        } else if (TextUtils.equals(entity.getResult(), "401")) {
-                            ReLoginUtils.getNewToken(mContext);
-                        } else {
-                            mView.onAutoFailed(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onAutoFailed("修改策略失败" + e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError("修改策略失败", e);
                     }
 
                     @Override
@@ -312,21 +313,16 @@
                     public void onNext(BaseBean entity) {
                         // A "200" result goes to sendControlSuccess. As with the other requests, a
                         // 401 refreshes the token without informing the view.
-                        if (TextUtils.equals(entity.getResult(), "200")) {
+                        if (handleResult(entity.getResult(), entity.getMsg())) {
                             mView.sendControlSuccess(entity);
-                        } else if (TextUtils.equals(entity.getResult(), "401")) {
-                            ReLoginUtils.getNewToken(mContext);
-                        } else {
-                            mView.onAutoFailed(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the other requests, no prefix is added and getMessage() is used.
-                        // It returns null for exceptions created without a message, so the view
-                        // may receive null.
-                        mView.onAutoFailed(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reported like every other request: a fixed prefix plus the exception's
+                        // toString(), so the view never receives null here.
+                        handleError("发送控制失败", e);
                     }
 
                     @Override
